On the store transfer product search screen, the space under the search field stays blank whenever there are no products to list. A user cannot tell whether to type something, wait, or accept that the code matches nothing.

When the list is empty, the screen should say so in Turkish. Before a code is entered, it should ask for the kind of code the selected search type expects. After that, it should say there is nothing to list for that code, but not while loading is in progress. When products are listed, their number should appear above them.

Below the search field, Content goes straight to a LazyColumn that calls items(state.products). With an empty products list, that LazyColumn draws nothing, so the area under the field is blank. The cause is simply that no branch handles the empty case: the list is the only thing that reports a result, and an empty list has nothing to report.

That blank area stands for at least three situations. The user may not have entered a code yet, the products for an entered code may still be loading, or the loading may be over with nothing to show. Each one calls for a different next step from someone adding products to a transfer, and today all three look the same in this part of the screen. The state already separates them through state.search.searchCode, state.isLoading and state.products, so the fix is a matter of displaying what is known, and the view model needs no new field.

I put the choice in Content, just before the LazyColumn. If state.products is empty, it calls ProductSearchEmptyMessage; otherwise it calls ProductSearchResultCount with state.products.size. Both are private composables that receive plain values and keep no state, which fits the description of Content as a stateless body. The count belongs to the same need: it confirms that the search produced something, and it tells the user how far the list goes without scrolling to its end.

The message depends on three inputs, and their order in the when expression matters. A blank searchCode is tested first, because a request for input is right whether or not something is loading. In product code mode the text is "Ürün aramak için ürün kodu girin". In barcode mode it is "Ürün aramak için barkod girin veya okutun", which mentions scanning because isBarcodeVisible is true exactly when isProductCode is false. Only after the blank case does isLoading count: with a code present and loading in progress, the function returns without drawing anything, since products may still arrive.

Take barcode mode with searchCode "869000", isLoading false and an empty products list. The present code draws an empty LazyColumn, so the user sees nothing under the field. With the new branch, the user sees a search icon and "Bu barkod için listelenecek ürün yok". If isLoading is true for the same input, the area stays blank as it does now, and the message appears only if loading ends with the list still empty.

Now take a state with three products. Today the three rows appear with no summary. Afterwards "3 ürün listelendi" stands above the same three rows. One product gives "1 ürün listelendi", and no separate singular form is needed, because a Turkish noun stays singular after a number. The count ignores isLoading on purpose: if it disappeared during every load while old products were still listed, the rows would jump up and then down again.

The wording of the no-result text is deliberately cautious. I do not know from this screen when setCode starts a search; it may wait for a minimum length or a short pause in typing, and that still has to be checked. If it does wait, there can be a moment with a code present, isLoading false and no products, before any search has run. A text claiming that the product does not exist would be wrong at that moment, whereas "listelenecek ürün yok" says only that there is nothing to list, which is true in every such state.

An alternative is to put the message and the count inside the LazyColumn as an extra item. I decided against that because the count would then scroll away with the rows, while its use is to stay visible above them. Another option is to choose between the message and the LazyColumn in one if and else, but that would take the list out of composition each time products becomes empty. Keeping the LazyColumn call unconditional leaves the list code and its 16.dp top padding as they are.

A few edge cases follow from these conditions. A null searchCode becomes an empty string through orEmpty, so it gets the request for input. A code made only of spaces gets the same request, because isBlank treats it as no code; that seems more helpful than saying that nothing matches a run of spaces. If products are present while searchCode is blank, the count is shown, because the products check comes first and there is something to count.

Switching the search type updates the text, since isProductCode is passed in from the current state. With a blank code and no products, moving from product code to barcode mode replaces the first request with the second. With a code present and nothing loading, the no-result text changes from "Bu ürün kodu için listelenecek ürün yok" to its barcode counterpart. No extra effect or remembered value is involved, because each recomposition derives the message again from its arguments.

The texts are literals in the composables. String resources would be the better home if the app is ever translated, but they live outside this screen's code and would widen the change, so I leave that for later. The icon gets a null contentDescription because the text below it already carries the meaning, and a screen reader should not announce both. The text is centred so that it still looks right if a narrow display or a large font wraps it. The file comment also needs a small correction, because it lists what uiState drives and should now include the message and the count.

A Compose UI test should pin down the branches through the displayed text. With no products, it should cover a blank code in each mode, a code with isLoading false in each mode, and a code with isLoading true, where no message may appear. It should also check that a non-empty list shows its size and no empty message, including while isLoading is true. The new composables are private, so the test probably has to drive the screen through a view model with a prepared state.

@@ -1,6 +1,7 @@
 /*
  * A Compose screen for searching products and adding them, with amounts, to a list. The view
- * model's uiState drives the search-type toggle, the query field and the result list. User edits
+ * model's uiState drives the search-type toggle, the query field, the result list and the count or
+ * empty message above that list. User edits
  * go back through setCode, updateProduct and addMainList. A separate uiEvent flow only opens or
  * closes a modal bottom sheet. Barcode scanning is left to the caller through
  * navigateBarcodeScreen.
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -30,8 +35,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
 import com.a101.sys.features.component.A101SosScaffold
@@ -123,6 +130,57 @@
 }
 
 /**
+ * Message shown above the result list while it has no products. Without a search code it asks for
+ * the kind of code that the selected search type expects. With one it says that there is nothing
+ * to list, but only when nothing is loading, because products may still arrive.
+ */
+@Composable
+private fun ProductSearchEmptyMessage(
+    isProductCode: Boolean,
+    searchCode: String,
+    isLoading: Boolean
+) {
+    val message = when {
+        searchCode.isBlank() && isProductCode -> "Ürün aramak için ürün kodu girin"
+        searchCode.isBlank() -> "Ürün aramak için barkod girin veya okutun"
+        isLoading -> return
+        isProductCode -> "Bu ürün kodu için listelenecek ürün yok"
+        else -> "Bu barkod için listelenecek ürün yok"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text below carries the meaning, so the icon has no description of its own.
+        Icon(
+            modifier = Modifier.size(48.dp),
+            imageVector = Icons.Default.Search,
+            contentDescription = null
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = message,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Number of products in the result list, shown above the list while it has any.
+ */
+@Composable
+private fun ProductSearchResultCount(count: Int) {
+    Text(
+        modifier = Modifier.padding(top = 8.dp),
+        text = "$count ürün listelendi",
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
  * Stateless body. It renders the given state and reports every user action through the callbacks,
  * so this function keeps no state of its own.
  */
@@ -163,6 +221,16 @@
             isBarcodeVisible = !isProductCode,
             goCameraScreen = navigateBarcodeScreen
         )
+        // Both stand outside the LazyColumn, so the count stays visible while the rows scroll.
+        if (state.products.isEmpty()) {
+            ProductSearchEmptyMessage(
+                isProductCode = isProductCode,
+                searchCode = state.search.searchCode.orEmpty(),
+                isLoading = state.isLoading
+            )
+        } else {
+            ProductSearchResultCount(count = state.products.size)
+        }
         LazyColumn(modifier = Modifier.padding(top = 16.dp)) {
             // Each product row passes its amount edits and add action straight to updateProduct
             // and addMainList.
